`fillParams` only understands placeholders written as `$name`. Text cannot put lowercase letters straight after a placeholder, because they are read as part of its name. It also cannot say what to show when a value is missing, so the reader sees a raw `$name` or a gap.

Please also accept `${name}`, and `${name:there}`, where the text after the colon is used if the name is unknown or its value is null. Both should look up the same `$name` key callers already supply. Plain `$name` placeholders must give exactly what they give today.

Today the token expression in `fillParams` is a dollar sign followed by one or more lowercase letters, and the map is asked for that whole token, dollar included. That is fine for "hi $name", but the expression is greedy and the token has no end marker. Whoever writes the text has to make sure that a space, a digit, punctuation or a capital comes next.

Take "$countpts" with "$count" mapped to "3". The matcher finds the single token "$countpts", the map has no such key, the text comes back as "$countpts" and the log says "invalid paramsPairs." The obvious attempt at a workaround, "${count}pts", does nothing: the character after the dollar is a brace, the expression never matches, and the text is returned untouched without even a warning. With the braced form supported, "${count}pts" gives "3pts".

The second gap is missing values. An unknown key leaves the raw token in the text, and a null value deletes it. `SingleChatActivity` passes an entry's keyword through this method, so the result is probably chat text that a person reads, and neither outcome reads well there. "hi ${name:there}" with an empty map stays exactly like that today; afterwards it gives "hi there", and with "$name" mapped to "Bob" it gives "hi Bob".

I considered letting the caller hand over a second map of fallbacks or a flag for unknown names. That puts the wording in the wrong place: only the author of the sentence knows whether "there", "friend" or nothing fits. It would also mean changing callers, whereas an inline fallback travels with the text and leaves the method signature alone. The map keys stay as they are too, since a braced name is turned back into dollar plus name before the lookup, so one entry serves all three forms.

The expression becomes an alternation: the plain name in one group, or a braced name in a second group with an optional fallback in a third. The third group separates the cases I need. It is null when there is no colon and an empty string for "${name:}", so an empty fallback can mean "drop this quietly". I escape the braces everywhere, including inside the character class, because Android's regex engine is stricter about bare braces than the desktop one. With the expression this long I would rather have it as a documented constant than inline, and it then compiles once instead of on every call.

In the loop, the "invalid" branch must now be taken only when the key is unknown and there is no fallback. Otherwise the value is read, and the fallback takes over if that value is null. After that the existing code applies: a non-null result is substituted, and a null one deletes the token and logs. I do not log when a fallback is used, because the author has already provided for the missing value. An empty string in the map is still a value, so it does not trigger the fallback.

The loop has a quirk I am leaving alone. The matcher walks the original text, but `replace` swaps every occurrence in the text filled so far. "$user $username" with "$user" mapped to "Al" becomes "Al Alname", and the later token then finds nothing to replace. Repairing that would alter what plain placeholders produce, and that is meant to stay fixed. The braced form gives authors a way out, since "${user}" ends in a brace and cannot match the start of "$username". The comment beside the matcher should say this, because it is not obvious from the call to `replace`.

I do not want nested placeholders, so a fallback may not contain a dollar or either brace. "${name:$other}" is therefore not recognised as a braced placeholder, and the inner "$other" is still found as a plain one, which is what happens now. An unclosed "${name" is likewise left as it stands. The early return for a null map also stays: no map means no filling, so fallbacks are not applied either. That could surprise someone, so it belongs in the method's documentation.

One visible difference remains for existing text. Anything that already contains "${name}" literally comes back unchanged today and will now be filled, or will log as an unknown key and stay in place. I think that is what an author writing it would expect, but the keyword texts in use should still be checked for such literals.

Tests should pin the plain form first: "hi $name" with a value, with an unknown key and with a null value. For the braced form they should cover "${count}pts", a fallback with the key absent, with a null value and with an empty value, the empty fallback, and a braced token without a fallback in both missing cases. I would add "${user} $username" with both keys mapped, to show that the two do not interfere, and "${name:$other}", to hold the no-nesting rule.

@@ -1,7 +1,7 @@
 /*
  * Resolves resource IDs from a name and type, and fills $-placeholders in strings. A lookup tries
  * the app's own resources first, then reads a field of a generated R class by reflection, with 0
- * meaning not found.
+ * meaning not found. Placeholders are written $name, ${name} or ${name:fallback}.
  */
 package com.huawei.sns.util;
 
@@ -16,6 +16,13 @@
 import java.util.regex.Pattern;
 
 public class ResourceUtils {
+    /**
+     * One placeholder. Group 1 is the name in "$name". Group 2 is the name in "${name}" or
+     * "${name:fallback}", and group 3 is the fallback, null when there is no colon.
+     */
+    private static final Pattern PARAM_PATTERN =
+            Pattern.compile("\\$(?:([a-z]+)|\\{([a-z]+)(?::([^\\$\\{\\}]*))?\\})");
+
     /**
      * getIconResId and getTitleResId behave the same: any empty argument gives 0, otherwise
      * loadResourceId decides.
@@ -63,21 +70,46 @@
         return 0;
     }
 
+    /**
+     * Fills the placeholders of str from map. Names are lowercase letters, and the map key is "$"
+     * plus the name for every form.
+     *
+     * "$name" and "${name}" both take the value of "$name". The braced form marks where the name
+     * ends, so letters may follow it: "${count}pts" with "$count" mapped to "3" gives "3pts".
+     *
+     * "${name:there}" also carries a fallback, used when "$name" is unknown or mapped to null:
+     * "hi ${name:there}" then gives "hi there". An empty fallback, "${name:}", drops the
+     * placeholder. An empty value is still a value and does not bring in the fallback. A fallback
+     * cannot contain "$", "{" or "}"; such text is not taken as a braced placeholder.
+     *
+     * Without a fallback, an unknown key leaves the placeholder in place and a null value deletes
+     * it, and both log. A null map leaves str as it is, fallbacks included.
+     */
     public static String fillParams(String str, Map<String, String> map) throws IllegalArgumentException {
         if (TextUtils.isEmpty(str) || map == null) {
             HwsnsLogger.warn("ChatServiceUtil", "insertUserToAction input string is empty");
             return str;
         }
-        // Tokens are "$" plus lowercase letters, and map keys include the "$": "hi $name" with
-        // "$name" mapped to "Bob" gives "hi Bob". An unknown key leaves the token in place and
-        // logs, and a null value deletes the token. replace swaps every occurrence.
-        Matcher matcher = Pattern.compile("\\$[a-z]+").matcher(str);
+        // The matcher walks the text as passed in, while replace swaps every occurrence in the
+        // text filled so far. A plain token is therefore also swapped where it starts a longer
+        // one, such as "$user" in "$username". A braced token ends in "}" and matches only itself.
+        Matcher matcher = PARAM_PATTERN.matcher(str);
         while (matcher.find()) {
             String str2;
-            if (matcher.group() == null || !map.containsKey(matcher.group())) {
+            String name = matcher.group(1);
+            if (name == null) {
+                name = matcher.group(2);
+            }
+            String key = "$" + name;
+            String fallback = matcher.group(3);
+            if (fallback == null && !map.containsKey(key)) {
                 str2 = "invalid paramsPairs.";
             } else {
-                String str3 = map.get(matcher.group());
+                String str3 = map.get(key);
+                if (str3 == null) {
+                    // stays null when the placeholder has no fallback
+                    str3 = fallback;
+                }
                 if (str3 != null) {
                     str = str.replace(matcher.group(), str3);
                     continue;
